TrackEarningsCard always stacks its illustration above the heading, description and button, all centred. On a tablet or in landscape, this leaves empty space on both sides of the content and makes the card taller than it needs to be.

Screens with room to spare should be able to ask for a horizontal arrangement. The illustration should then take one half of the content width, and the heading, description and button should sit start-aligned in the other half. Callers that don't ask for it must keep today's stacked, centred card exactly as it is, with no changes to their code.

The card's content is a single `Column` that fills the width, pads itself by `DesignbaseTheme.spacing.medium` and centres its children with `Alignment.CenterHorizontally`. The first child is the illustration, whose height is fixed at `DesignbaseTheme.sizing.illustrations.large`. Because the height is fixed, a wider card does not get a bigger picture, only more blank space at the sides. The text and the button always start below the illustration, so the card's height is always the illustration plus everything under it, however much width is available.

Switching to a `Row` is not enough on its own, because several details depend on the stacked form. The illustration carries a bottom padding that separates it from the heading, and beside the text that padding would push the picture off the vertical centre. The description uses `TextAlign.Center`, which looks wrong in a column that starts next to a picture. The heading and the button get their position from the column's horizontal alignment, so that has to differ between the two forms as well.

The first decision is who picks the arrangement. The card could measure itself with `BoxWithConstraints` and switch at some width. That needs a breakpoint that nothing in this code suggests, and it would change existing screens without their asking. It also relies on subcomposition, which throws when a parent asks for intrinsic measurements, so a caller that places the card in a row sized by `IntrinsicSize.Min` would start to crash. A screen usually knows its own window size and pane layout already, so I let it decide through a `sideBySide` parameter that defaults to false. I put it after `modifier`, so existing positional and named calls still compile.

The second decision is how to avoid writing the heading, description and button twice. I move the arrangement into a private composable, `IllustratedLayout`, which takes the painter, the flag, a modifier and the details as a content lambda. `TrackEarningsCard` still declares the heading, description and button once and hands them over, and the helper only decides where they go. The one text setting that depends on the form, the description's `textAlign`, is chosen where the description is declared.

In the stacked branch I keep the same modifier chain on the illustration, the height first and the bottom padding after it. That order matters: the padding is taken out of the fixed height, so swapping the two calls would make the picture larger and the card taller. The column keeps its centred alignment and receives the same fill and padding modifier as today.

In the horizontal branch the illustration and the details column each get `weight(1f)`. Without a weight, a very wide painter could claim most of the row and squeeze the text. With equal weights the picture is scaled to fit inside its half, because `Image` uses `ContentScale.Fit` by default. The gap between the halves is a start padding on the details column. If the padded content is 600 dp wide and the medium spacing is 16 dp, for example, the picture gets 300 dp and the text 284 dp. Today the same card puts the picture and the text one above the other in a single 600 dp column, and it still does so when `sideBySide` is left out.

Weights need a bounded width. A caller that asks for the horizontal form inside a horizontally scrolling parent would get a row with no space to share out, so that combination is not a sensible use of it. The default form uses no weights and is not affected. In a right-to-left locale the row mirrors, and because I use start padding and `TextAlign.Start`, the gap and the text mirror with it.

A test should pin down both forms. With the default, the heading's top should lie below the illustration's area and the description should be centred. With `sideBySide` set to true, the heading's left edge should be past the middle of the content in a left-to-right layout, and the button should share that left edge. In both forms a tap on the button should still call `onCtaClick`, and the illustration should stay without a content description. The comments that describe the card as stacked, or its content as a column, also have to cover the new form.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card that stacks an illustration, a heading, a centred secondary-coloured
- * description and an outlined button with a leading icon, all centred horizontally. The caller
+ * description and an outlined button with a leading icon, all centred horizontally. With
+ * sideBySide set, the illustration sits beside the start-aligned text and button. The caller
  * passes strings and painters that are already resolved, so the card looks up no resources itself.
  * The same onCtaClick goes to both the card and its button, so a tap on either one fires that
  * single callback.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,36 +33,28 @@
     ctaIcon: Painter,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    // The caller's modifier applies only to the outer card. The inner column builds its own from
+    // The caller's modifier applies only to the outer card. The inner layout builds its own from
     // Modifier, so the outer sizing does not reach the content.
     Card(
         modifier = modifier,
         onClick = onCtaClick,
     ) {
-        Column(
+        IllustratedLayout(
+            image = image,
+            sideBySide = sideBySide,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(DesignbaseTheme.spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .height(DesignbaseTheme.sizing.illustrations.large)
-                        .padding(bottom = DesignbaseTheme.spacing.medium),
-            )
             text(text = title, style = DesignbaseTheme.typography.heading2)
             text(
                 text = description,
                 modifier = Modifier.padding(vertical = DesignbaseTheme.spacing.medium),
                 style = DesignbaseTheme.typography.body,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 color = DesignbaseTheme.colors.textSecondary,
             )
             OutlinedButton(
@@ -71,3 +65,39 @@
         }
     }
 }
+
+// Places the illustration above the centred details, or beside them with half of the width each.
+@Composable
+private fun IllustratedLayout(
+    image: Painter,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).height(DesignbaseTheme.sizing.illustrations.large),
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = DesignbaseTheme.spacing.medium)) {
+                details()
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .height(DesignbaseTheme.sizing.illustrations.large)
+                        .padding(bottom = DesignbaseTheme.spacing.medium),
+            )
+            details()
+        }
+    }
+}
